The two companion functions that build the interstitial's feature and player parameters copy values into locals that are each used once, so readers must match names to arguments. Make each call show directly what it passes, with the resulting parameters unchanged, so argument order is easy to check.

In createParams, lifecycleHandle and eventBus are copied out of adNetworkParams only to be passed on once, a few lines later. createPlayerParams goes further: sdkAdFormat, sdkAdDataType, playerConfigOwner, mainDispatcher and ioDispatcher each hold a constant that is used once in the PlayerParams call. The functions are also inconsistent. createPlayerParams already passes adNetworkParams.lifecycleHandle directly, while createParams goes through a local for the same property.

I want to pass those values at the point of use and drop the locals. The PlayerParams arguments are positional, so the names of the locals do not protect against a wrong order; they only move the real values away from the place where the order matters. Named arguments would be another way to make the call clear, but that needs the parameter names of PlayerParams, which would have to be checked first. The constants explain themselves: Dispatchers.Main says as much as mainDispatcher does. I keep returnType, because it is used both as an argument and to build packageInfo, and I keep packageInfo because its comment explains how the key is joined.

Take an adNetworkParams with event bus B and lifecycle handle L. Today FeaturesParams receives B and then L as its first two arguments, and it still does afterwards. PlayerParams receives AdFormat.INTERSTITIAL and AdDataType.MRAID as its second and third arguments, then L, returnType, Dispatchers.Main, Dispatchers.IO, packageInfo and PlayerConfigOwner.AD, both before and after. The suffix "mr_ad_Pref_Key" and the way it is appended to returnType.name are untouched, so the key stays the same.

One small difference is that createParams now reads eventBus before lifecycleHandle, the reverse of today. Both are probably plain property reads, so this should have no effect. Both function signatures stay as they are, and the adapter factory can keep constructing the class from adNetworkParams alone. A test should pin down the position of each argument, above all the two dispatchers, since swapping them would probably still compile.

@@ -31,12 +31,10 @@
 
     companion object {
         fun createParams(adNetworkParams: AdParams): AdFeaturesManager {
-            val lifecycleHandle = adNetworkParams.lifecycleHandle
-            val eventBus = adNetworkParams.eventBus
             return AdFeaturesManager(
                 FeaturesParams(
-                    eventBus,
-                    lifecycleHandle,
+                    adNetworkParams.eventBus,
+                    adNetworkParams.lifecycleHandle,
                     AdSdk.MOLOCO,
                     MolocoInterstitialDefaults.instance.values(),
                     AdFormat.INTERSTITIAL,
@@ -51,12 +49,6 @@
 
         private fun createPlayerParams(adNetworkParams: AdParams): PlayerParams {
             val returnType = AdObjectType.MOLOCO_INTERSTITIAL_EXOPLAYER
-            val sdkAdFormat = AdFormat.INTERSTITIAL
-            val sdkAdDataType = AdDataType.MRAID
-            val playerConfigOwner = PlayerConfigOwner.AD
-
-            val mainDispatcher = Dispatchers.Main
-            val ioDispatcher = Dispatchers.IO
             // The enum name and suffix are joined with no separator, e.g.
             // "MOLOCO_INTERSTITIAL_EXOPLAYER" becomes
             // "MOLOCO_INTERSTITIAL_EXOPLAYERmr_ad_Pref_Key".
@@ -64,14 +56,14 @@
 
             return PlayerParams(
                 AdSdk.MOLOCO,
-                sdkAdFormat,
-                sdkAdDataType,
+                AdFormat.INTERSTITIAL,
+                AdDataType.MRAID,
                 adNetworkParams.lifecycleHandle,
                 returnType,
-                mainDispatcher,
-                ioDispatcher,
+                Dispatchers.Main,
+                Dispatchers.IO,
                 packageInfo,
-                playerConfigOwner
+                PlayerConfigOwner.AD
             )
         }
     }
